The badge row always ends with the add button. A screen that only shows which remedies and factors went with a night, without letting the user add more, has no way to leave that button out and can only ignore the tap, so the user sees a control that does nothing. Let callers hide the add button and show it again, with it shown by default so existing screens keep their look and behavior. While it is hidden, the remaining badges should share the row and its tap areas, and an empty row must be safe to draw and tap.

The add button is fixed in three places at the moment. `getTotalBadgesCount` adds one for the plus button unconditionally, `selectBadgeAt` treats the slot at `badgesCount - 1` as the add slot and calls `clickListener.onAddClick()`, and `onDraw` finishes by drawing the two circles and `addIcon` after the last factor. None of these consults anything a caller could set, so a read-only use of the row still shows a plus sign. The caller's only remedy is an `onAddClick` with an empty body, which leaves a dead button on screen.

Everything that depends on the number of slots reads it from `getTotalBadgesCount`, so that is the right place for the option to take effect. If I only skipped the drawing, the count would still include the button: the tap slices would keep a blank one at the right, and a tap on that blank area would still fire `onAddClick`. With the count corrected, the slot width in the hit test follows by itself, and so does the layout in `onDraw`, which takes the same number at its top.

I store the choice in a boolean field that starts as true, with a setter that calls `invalidate()`. The default matters: a caller that never touches the setter gets the same count, the same add slot and the same final badge as today. The redraw belongs in the setter because the change is purely visual from the user's side, and a caller who flips it on a row that is already on screen should not need to trigger a repaint separately.

I considered treating a missing click listener as the sign that the button should disappear, but that mixes two separate things. A read-only screen may well want the listener for `onLearnMore` on a remedy or factor and just have no use for adding. Setting `addIcon` to null as a signal is no better, since the circles would still be drawn and the slot still counted. An explicit option says what it means and leaves the `ClickListener` interface as it is, so implementers have nothing to change.

Take a view 600 px wide with a mood badge, two remedies and one factor. Today the count is 5, so each slot is 120 px, and x = 500 gives index 4, which equals `badgesCount - 1` and calls `onAddClick`. With the button hidden the count is 4 and each slot is 150 px. The same x = 500 gives index 3, the mood shift turns it into 2, and with two remedies that is factor index 0, so the factor's info dialog opens. With the button shown, the numbers stay at 5 and 120.

That example also shows why the count alone is not enough. Index 3 is now `badgesCount - 1`, so the existing comparison would take the last factor for the add button and call `onAddClick`. The comparison therefore has to ask whether the button is shown before it looks at the index. When it is hidden, the last slot falls through to the ordinary mood, remedy and factor handling.

Hiding the button also removes a guarantee that the current code relies on. The count is never below 1 now because the plus is always there, and the comment in `getTotalBadgesCount` says so to justify `width / badgesCount`. With no mood icon, two empty lists and the button hidden, the count is 0 and that integer division would throw an `ArithmeticException` on a tap. I return from `selectBadgeAt` before the division in that case, since there is no badge to select.

`onDraw` gets the same early return. There is nothing to place in an empty row, and leaving right after the count is read is easier to trust than checking that every later step copes with `badgesCount - 1` being negative. The call to `super.onDraw(canvas)` still comes first, so an empty row is simply drawn without badges. The final block that draws the plus goes inside a condition on the same field, with its geometry untouched.

Several comments describe the button as permanent and would become wrong: the header at the top of the file, the remark beside both `getTotalBadgesCount()` calls, and the explanation that the count is at least 1. I correct those together with the behavior, and I extend the worked example in the hit test with the hidden case, because the shift in slot width is what a reader is most likely to miss.

A test should pin down the default first: without calling the setter, a tap in the last slot still reaches `onAddClick`. Then, with the button hidden, a tap at the same place should never reach it and should select the last remedy or factor instead. An empty row with no mood icon should survive both a draw and a tap. Showing the button again should bring the add slot back.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of round badges: an optional mood badge, one per remedy, one per factor and a final
- * add button. Each badge is a colored disc inside a ring of the background color, with an icon on
- * top. The remedy and factor lists must be set before the view is drawn or touched, because both
- * the layout in onDraw and the hit test read their sizes. An ACTION_UP x position is mapped to a
- * badge slot: the add slot calls the listener directly, and a remedy or factor slot opens an info
- * dialog whose actions are forwarded to the listener.
+ * add button that callers can hide. Each badge is a colored disc inside a ring of the background
+ * color, with an icon on top. The remedy and factor lists must be set before the view is drawn or
+ * touched, because both the layout in onDraw and the hit test read their sizes. An ACTION_UP x
+ * position is mapped to a badge slot: the add slot calls the listener directly, and a remedy or
+ * factor slot opens an info dialog whose actions are forwarded to the listener.
  */
 package com.lanvolio.app.ui.views.reports;
 
@@ -51,6 +51,11 @@
     private List<Factor> factors;
     private Drawable addIcon;
     /**
+     * While this is false, the add button is neither drawn nor counted as a slot, so no tap can
+     * reach it.
+     */
+    private boolean addButtonVisible = true;
+    /**
      * Gap in pixels between the outer background disc and the inner colored disc. It is set to 6
      * in initPaints and is not scaled for density.
      */
@@ -101,6 +106,16 @@
         this.factors = factors;
     }
 
+    /**
+     * Show or hide the ADD button at the end of the row, it is shown by default.
+     * The other badges take over its space and stay clickable.
+     * @param addButtonVisible false to leave the button out
+     */
+    public void setAddButtonVisible(boolean addButtonVisible) {
+        this.addButtonVisible = addButtonVisible;
+        invalidate();
+    }
+
     private void initPaints() {
         moodPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -141,16 +156,21 @@
     }
 
     private void selectBadgeAt(float x) {
-        int badgesCount = getTotalBadgesCount(); // included ADD button icon
+        int badgesCount = getTotalBadgesCount(); // included ADD button icon, if visible
+        if (badgesCount == 0) {
+            // empty row, there is nothing to click
+            return;
+        }
 
         int width = getWidth();
         // Hit slots are equal slices of the full width. Example: width 600 with a mood badge, two
         // remedies and one factor gives 5 slots of 120 px. x = 250 gives i = 2, which is
-        // remedies[1] after the mood shift; x = 500 gives i = 4, the add button.
+        // remedies[1] after the mood shift; x = 500 gives i = 4, the add button. With the add
+        // button hidden there are 4 slots of 150 px, and x = 500 gives i = 3, the factor.
         int badgeSize = width / badgesCount;
         int i = (int) (x / badgeSize);
 
-        if (i == badgesCount - 1) {
+        if (addButtonVisible && i == badgesCount - 1) {
             // clicked ADD button
             clickListener.onAddClick();
             return;
@@ -186,16 +206,18 @@
     }
 
     /**
-     * Mood + Remedies + Factors + Add button.
+     * Mood (if set) + Remedies + Factors + Add button (if visible).
      */
     private int getTotalBadgesCount() {
-        // The count is at least 1 because the add button is always included, so the division by it
-        // in selectBadgeAt never divides by zero.
+        // The count is 0 for an empty row with the add button hidden, so callers must check it
+        // before dividing by it.
         int badgesCount = remedies.size() + factors.size();
         if (moodIcon != null) {
             badgesCount += 1;
         }
-        badgesCount += 1; // +1 for "plus" button
+        if (addButtonVisible) {
+            badgesCount += 1; // +1 for "plus" button
+        }
         return badgesCount;
     }
 
@@ -203,7 +225,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int badgesCount = getTotalBadgesCount(); // included ADD button icon
+        int badgesCount = getTotalBadgesCount(); // included ADD button icon, if visible
+        if (badgesCount == 0) {
+            // empty row, there is nothing to draw
+            return;
+        }
 
         // half of the view height, also the vertical center of the badges
         float realRadius = getHeight() / 2.f;
@@ -296,14 +322,16 @@
             drawBadge(canvas, factorX, realRadius, badgeRadius, factor);
         }
 
-        // The add button takes the slot after the last factor.
-        addButtonX = leftX + step * shouldBeBadgeIndex;
-
-        canvas.drawCircle(addButtonX, realRadius, badgeRadius, backgroundPaint);
-
-        canvas.drawCircle(addButtonX, realRadius, badgeRadius - ringStrokeWidth, buttonPaint);
-
-        drawBadgeIcon(canvas, addButtonX, realRadius, badgeRadius, addIcon);
+        if (addButtonVisible) {
+            // The add button takes the slot after the last factor.
+            addButtonX = leftX + step * shouldBeBadgeIndex;
+
+            canvas.drawCircle(addButtonX, realRadius, badgeRadius, backgroundPaint);
+
+            canvas.drawCircle(addButtonX, realRadius, badgeRadius - ringStrokeWidth, buttonPaint);
+
+            drawBadgeIcon(canvas, addButtonX, realRadius, badgeRadius, addIcon);
+        }
     }
 
     private void drawBadge(Canvas canvas, float x, float radius, float badgeRadius, Badge badge) {
